The repayment result screen has one refresh routine that does two unrelated jobs: it sets up the page header (hidden back arrow, title, "完成" button) and it builds the advertisement banner. It runs once at start and again when the banner pictures arrive, so the header is configured twice with the same values. The banner code also wraps a single picture in a loop that runs once, with an index copied only so the click handler can use it. Header setup should happen once and apart from the banner, and the banner code should plainly show one picture. Nothing on screen should change.

Today `reflushUI` does two things. It configures the header: it hides the back container, sets the title to "还款结果", sets the second menu's text to "完成" in `R.color.blue_108`, and makes that menu visible. It also rebuilds the banner from `pictureList`. `initView` calls it once with an empty list. The `getPicturesByType` callback calls it again after replacing `pictureList`. The header values never depend on the pictures, so the second call writes the same five settings over again. Its comment says "the header and banner are rebuilt", which makes the header sound as if it depends on the data.

The banner half is awkward as well. Under the `isNotEmptyString(pictureList)` check it runs `for (int i = 0; i < 1; i++)`, so the loop body runs exactly once with `i` equal to 0. It then copies `i` into `finalI` only so the anonymous click listener can call `pictureList.get(finalI)`. The loop and the copy hide the fact that the banner shows the first picture and nothing else.

I am splitting the routine in two. The header lines move unchanged into `initHeader`, which `initView` calls once. The banner lines become `refreshBanner`, which `initView` calls right after the header and the picture callback calls on success. I end the first method after the `getLay_menu_two().setVisibility(View.VISIBLE)` line and open the second just before `mPageBinding.banner.init(true)`. The banner keeps its existing order: `init(true)`, build the views, `setData` with the 8 and 10 dp indicator sizes, then set the container's visibility.

Inside `refreshBanner` I drop the one-pass loop. I take `final PicturesBean picture = pictureList.get(0)`, load `picture.getAddress()` into the image, and have the listener read `picture.getName()` and `picture.getToAddress()` through `StringUtils.getNotNullStr`, as it does now. `PicturesBean` is already imported. I also rewrite the comment that explained `finalI`, because that local no longer exists.

I considered keeping a single method with a "header already done" flag. That adds state to work around a method that should not be mixing the two jobs. I also considered turning the loop into a real loop over all pictures, but that would change what the banner shows, so it is not a refactor. One small difference is that the listener now holds the bean instead of looking it up in `pictureList` on each click. `pictureList` is only reassigned in the picture callback, and that callback rebuilds the banner at once, so an old view never stays on screen with a new list. The behaviour is the same.

Now an example. At start `pictureList` is empty. The current code sets the header, passes an empty view list to `setData`, and makes `layBanner` INVISIBLE. The new code does the same through `initHeader` and then `refreshBanner`. Later the callback succeeds with three pictures. The current code sets the header a second time with identical values, runs the loop once for index 0, builds one view for the first picture, and makes `layBanner` VISIBLE. The new code leaves the header alone and builds the same single view for the first picture with the same visibility. If the callback reports failure, neither version does anything.

The comments need updating as well. The one above the first call in `initView` says the first call "sets up the header and hides the banner". The one in the picture callback says the header is rebuilt. Both become false, so I reword them. The comment in the banner code about an empty view list leaving the container INVISIBLE stays true as written. `reflushUI` is private and has no other callers in the file, so renaming it cannot break the activities that launch this screen. They only build an intent for it.

A test should check three things after start: the title reads "还款结果", the second menu reads "完成" and is visible, and the back container is invisible. After a list of two or more pictures is delivered, the banner should hold exactly one view, loaded from the first picture's address. Tapping that view should start `FLWebViewActivity` with the first picture's name as "title" and its target address as "url", with nulls turned into non-null strings. With an empty list the banner container should be INVISIBLE, not GONE.

@@ -73,19 +73,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The first call runs with an empty picture list, so it sets up the header and hides the
-        // banner; it runs again once pictures arrive.
-        reflushUI();
+        // The header is set up once. The banner is first built with an empty picture list, which
+        // hides it; it is rebuilt once pictures arrive.
+        initHeader();
+        refreshBanner();
         // Must run before queryResult below, because it sets orderId.
         initEvent();
 
-        // On success the picture list is replaced and the header and banner are rebuilt.
+        // On success the picture list is replaced and the banner is rebuilt.
         UserInformationManager.getPicturesByType(this, "repay_result_advertisement_picture", new PicturesCallback() {
             @Override
             public void callback(boolean isSuccess, List<PicturesBean> list) {
                 if (isSuccess) {
                     pictureList = list;
-                    reflushUI();
+                    refreshBanner();
                 }
             }
         });
@@ -112,7 +113,7 @@
         mPageBinding.tvRepayPlan.setOnClickListener(this);
     }
 
-    private void reflushUI() {
+    private void initHeader() {
         // The back arrow is hidden, so the screen can only be left through the "完成" menu button or
         // the system back key, and both go through pageBackFinish.
         mParentPageBinding.commonHeaderContainer.getLay_back_container().setVisibility(View.INVISIBLE);
@@ -120,31 +121,31 @@
         mParentPageBinding.commonHeaderContainer.getTv_menu_two().setText("完成");
         mParentPageBinding.commonHeaderContainer.getTv_menu_two().setTextColor(getResources().getColor(R.color.blue_108));
         mParentPageBinding.commonHeaderContainer.getLay_menu_two().setVisibility(View.VISIBLE);
-
+    }
+
+    private void refreshBanner() {
         mPageBinding.banner.init(true);
         List<View> views = new ArrayList<>();
         // Banner views are built only when pictures exist; otherwise an empty view list is set and
         // the banner container becomes INVISIBLE, keeping its space.
         if (StringUtils.isNotEmptyString(pictureList)) {
-            for (int i = 0; i < 1; i++) {
-                RectangleImageView iv = new RectangleImageView(this);
-                Picasso.with(this).load(pictureList.get(i).getAddress()).into(iv);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Copied into a final local so the click handler can read it; the handler opens
-                // the web view with the picture's name as title and its target address as URL,
-                // turning nulls into non-null strings.
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FLRepaySuccessActivity.this, FLWebViewActivity.class);
-                        intent.putExtra("title", StringUtils.getNotNullStr(pictureList.get(finalI).getName()));
-                        intent.putExtra("url", StringUtils.getNotNullStr(pictureList.get(finalI).getToAddress()));
-                        startActivity(intent);
-                    }
-                });
-                views.add(iv);
-            }
+            // Only the first picture is shown in the banner.
+            final PicturesBean picture = pictureList.get(0);
+            RectangleImageView iv = new RectangleImageView(this);
+            Picasso.with(this).load(picture.getAddress()).into(iv);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The click handler opens the web view with the picture's name as title and its
+            // target address as URL, turning nulls into non-null strings.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(FLRepaySuccessActivity.this, FLWebViewActivity.class);
+                    intent.putExtra("title", StringUtils.getNotNullStr(picture.getName()));
+                    intent.putExtra("url", StringUtils.getNotNullStr(picture.getToAddress()));
+                    startActivity(intent);
+                }
+            });
+            views.add(iv);
         }
         // Indicator sizes are given in dp (8 and 10) and converted to pixels for this screen.
         mPageBinding.banner.setData(views, R.drawable.ball_drawable, ScreenUtils.dp2px(this, 8), ScreenUtils.dp2px(this, 10));
